The water wheel's goggle readout is too thin to diagnose a wheel that isn't working. With no wooden wheel fitted it still says "SIN AGUA", which sends players looking for water that isn't the problem. When a wheel is fitted, the readout never says how many flowing water blocks it is catching, so players can't tell how close they are to full output. It also never says whether a kinetic converter sits behind the wheel, so a wheel can spin and show MCW while none of it reaches the shaft. The goggles should report all three: whether a wheel is fitted, the water count, and the converter connection.

Today `addGafasInfo` emits two rows: an ESTADO row that says "GENERANDO" when `mcwActual > 0` and "SIN AGUA" otherwise, plus an MCW bar on a 110-point scale. The ESTADO test is only on `mcwActual`, so every reason for zero output collapses into "SIN AGUA". That includes an empty wheel slot, where the no-wheel branch of `serverTick` forces `mcwActual = 0.0`. A player who simply forgot to insert the Rueda de Madera is told to look for water.

The second gap is the water count itself. `contarAgua` scans the 3×3 face one block in front of the wheel every 20 ticks, stores the result in `aguaDetectada`, and the target output is 4 + count/9 × 20. The count drives everything, but it is private and never displayed. From the MCW bar alone a player has to run the formula backwards to know how many more flowing blocks would help.

The third gap is delivery. `serverTick` looks up the block entity directly behind the wheel and calls `recibirMCW` only if it is a `ConvertidorCineticoBlockEntity`. Otherwise the comment says the output is "simply not delivered". Yet `mcwActual` is still computed, the wheel still spins, and the goggles still say "GENERANDO". A misplaced converter is therefore invisible from the readout.

Take a fitted wheel with three flowing blocks in front and no converter behind. From a standstill `mcwActual` jumps straight to about 10.67, so the goggles show ESTADO "GENERANDO" and MCW 10, and nothing reaches a shaft. Under the new lines the same wheel also shows an AGUA bar at 3 of 9 and an EJE row reading "SIN CONVERTIDOR". With the wheel removed, the goggles today read "SIN AGUA" and MCW 0. They will read "SIN RUEDA" and MCW 0, with no AGUA or EJE rows, because neither means anything without a wheel.

For the connection I add a private boolean, `hayConvertidor`, next to `aguaDetectada`. It is set every tick in the wheel branch from the same `instanceof` check that guards delivery, so the flag cannot disagree with what is actually delivered. In the no-wheel branch it is reset to false, because that branch never looks behind the wheel. I considered having `addGafasInfo` look up the neighbour itself. That would duplicate the direction logic, and it would also depend on the calling side having a valid level and neighbour block entity, so I rejected it. The wheel-fitted test for the readout reuses `tieneRueda(stacks.get(0))`, the same check the renderers use.

The readout is probably assembled on the client, since the goggles are a HUD overlay, so `aguaDetectada` and the new flag have to travel there. Today the client only receives the update tag, which `actualizarEstado` triggers through `sendBlockUpdated` every 4 game ticks, and `onDataPacket` only reads items, `mcwActual`, angle, speed and tick. I add `aguaDetectada` and `hayConvertidor` to `getUpdateTag` and read them back in `onDataPacket`. Missing keys read as 0 and false, so a packet from an older server still parses.

I deliberately leave `saveAdditional` and `loadAdditional` alone. These two values are display state that the server recomputes: the flag every tick, the water count on the next scan. Putting them in the saved block data would change the stored format for no gameplay benefit. One side effect follows. When a chunk first loads, the client probably applies the update tag through the default path that ends in `loadAdditional`, so the new rows may show 0 and "SIN CONVERTIDOR" until the next 4-tick packet. That is a sub-second glitch, and I accept it.

Some things stay as they are. The "GENERANDO" and "SIN AGUA" texts and colours are unchanged when a wheel is fitted. The MCW bar keeps its truncating cast and its 110 ceiling. Output, rotation, delivery and the block-state toggle are not touched: the new assignment only observes the delivery check. The AGUA bar uses `AGUA_MAX` as its maximum, so a full 3×3 face of flowing water fills it exactly.

One edge case is worth noting. When a wheel is removed and put back, `aguaDetectada` keeps its old value until the next 20-tick scan. The AGUA bar will show that stale count briefly, but the output formula uses the same stale value during that window, so the readout still matches what the wheel does.

A test in the style of the existing generation test should check three things. A fitted wheel with three flowing blocks reports an `aguaDetectada` of 3 through the update tag. The converter flag becomes true after one tick with a converter behind the wheel and stays false without one. Removing the wheel drops the flag to false while `mcwActual` returns to 0, which the existing "sin agua" assertion already covers.

@@ -60,6 +60,8 @@
 	// ── Detección de agua ─────────────────────────────────────────────────────
 	private int   ticksAgua     = 0;
 	private int   aguaDetectada = 0;
+	/** Si en el último tick había un convertidor cinético detrás de la rueda (solo informativo). */
+	private boolean hayConvertidor = false;
 	private static final double MCW_MIN  = 4.0;
 	private static final double MCW_MAX  = 24.0;
 	private static final int    AGUA_MAX = 9;
@@ -85,6 +87,7 @@
 		if (!tieneRueda(rueda)) {
 			// Sin rueda: no genera y el giro se frena poco a poco.
 			mcwActual = 0.0;
+			hayConvertidor = false;
 			rotationSpeed *= 0.95f;
 			if (rotationSpeed < 0.01f)
 				rotationSpeed = 0.0f;
@@ -115,7 +118,8 @@
 		Direction   atras  = frente.getOpposite();
 		BlockEntity beAtras = level.getBlockEntity(pos.relative(atras));
 		// Output goes only to a converter directly behind the wheel, and it is sent every tick.
-		// With no converter there, it is simply not delivered.
+		// With no converter there, it is simply not delivered; the goggles report which case applies.
+		hayConvertidor = beAtras instanceof ConvertidorCineticoBlockEntity;
 		if (beAtras instanceof ConvertidorCineticoBlockEntity conv) {
 			conv.recibirMCW(mcwActual);
 		}
@@ -230,6 +234,9 @@
 		tag.putFloat("bladeRotation", this.bladeRotation);
 		tag.putFloat("rotationSpeed", this.rotationSpeed);
 		tag.putLong("rotationTick", this.rotationTick);
+		// Display-only values for the goggles; they are recomputed by the server and never saved.
+		tag.putInt("aguaDetectada", this.aguaDetectada);
+		tag.putBoolean("hayConvertidor", this.hayConvertidor);
 		return tag;
 	}
 
@@ -249,6 +256,8 @@
 		this.bladeRotation = tag.getFloat("bladeRotation");
 		this.rotationSpeed = tag.getFloat("rotationSpeed");
 		this.rotationTick = tag.getLong("rotationTick");
+		this.aguaDetectada = tag.getInt("aguaDetectada");
+		this.hayConvertidor = tag.getBoolean("hayConvertidor");
 	}
 
 	@Override
@@ -313,9 +322,27 @@
 
 	@Override
 	public void addGafasInfo(java.util.List<GafasRow> rows) {
-		rows.add(GafasRow.kv("ESTADO", mcwActual > 0 ? "GENERANDO" : "SIN AGUA",
-				mcwActual > 0 ? 0xFF00FF99 : 0xFF3A5060));
+		boolean conRueda = tieneRueda(stacks.get(0));
+		String estado;
+		int colorEstado;
+		if (!conRueda) {
+			estado = "SIN RUEDA";
+			colorEstado = 0xFFFF5544;
+		} else if (mcwActual > 0) {
+			estado = "GENERANDO";
+			colorEstado = 0xFF00FF99;
+		} else {
+			estado = "SIN AGUA";
+			colorEstado = 0xFF3A5060;
+		}
+		rows.add(GafasRow.kv("ESTADO", estado, colorEstado));
 		// The cast truncates, so 10.67 MCW shows as 10 on a 110-point bar.
 		rows.add(GafasRow.bar("MCW", (int) mcwActual, 110, "MCW", 0xFF44CCFF));
+		if (conRueda) {
+			// Bloques de agua en movimiento detectados en el último escaneo (máximo AGUA_MAX).
+			rows.add(GafasRow.bar("AGUA", aguaDetectada, AGUA_MAX, "BLQ", 0xFF3399FF));
+			rows.add(GafasRow.kv("EJE", hayConvertidor ? "CONECTADO" : "SIN CONVERTIDOR",
+					hayConvertidor ? 0xFF00FF99 : 0xFFFFAA00));
+		}
 	}
 }
